The session refresh tests leave gaps in what they prove. The scheduled refresh case is satisfied when the access token merely stops being the old one, so a refresh that wipes the token passes as a renewal. For a request refused with a 401, only the failing side is covered: nothing checks that the request goes out again when the refresh token is still good, and a resend after a refused refresh goes unnoticed. Cover the successful recovery, and make the two existing cases insist on a real token and on no resend. The spent session case must still run last.

The scheduled refresh case compares the token taken before the job with whatever TokenManager returns afterwards. Both the loop condition and the final assertNotEquals ask only whether the two differ. A missing token differs from a real one, so losing the session counts as renewing it, which is the opposite of what the test name promises.

Take a token "a" before the job and suppose the refresh wipes it. At present "a".equals(null) is false, the loop stops, and assertNotEquals("a", null) passes. With the stricter check the loop keeps idling while the token is null, up to the same 50 rounds, and assertNotNull then fails. If the token goes from "a" through null to "b", the present loop may stop at the null; the new one carries on to "b" and passes. A token still equal to "a" after 50 rounds fails on assertNotEquals, as it does now.

I read the token into a local, after, once before the loop and once after each idle. The assertions then judge the same value that ended the wait, instead of asking TokenManager once more. The first read also means a refresh that completes within executeJobRequest needs no idle round, just as today.

The second gap is in the 401 handling. The spent token case builds a RetryingRequest whose onRequest does nothing, so only onError leaves a trace. If the handler sends the request again and also reports the error, the test is content. If it sends the request again and reports nothing, the test spends all 50 rounds and fails with a bare null, giving no hint of what happened. Recording the request handed to onRequest makes both outcomes observable, and the wait can end on whichever comes first.

The successful side then needs the same arrangement: a request, a 401, and a wait for an answer. Only the state of the session and the expected outcome differ. Copying the anonymous callback and the VolleyError into a second test would leave two long blocks to keep in step, so I move them into a private helper, refuseRequest, that fills two AtomicReference holders supplied by the test. I keep the callback anonymous, as it is now, and keep counted loops rather than introducing a general waiting utility, because the two waits look at different things.

Concretely, with a good refresh token the new case expects sentAgain to hold a request, failed to stay null, and an access token to be present. With the refresh token saved as "spent" the expectation flips: sentAgain stays null and failed holds an exception. The existing assertNotNull on the failure stays; assertNull on the resend comes in front of it, so a wrong resend is named first. This relies on onRequest being the callback through which the handler repeats a request. The names strongly suggest that, but it still has to be checked against the handler, as does the assumption that building a RetryingRequest does not itself call onRequest.

Order matters, because the class sorts methods by name and a refused refresh leaves the session spent. The new case is called theSessionRenewalSendsTheRefusedRequestAgain, which sorts after theScheduledRefreshRenewsTheSessionToken and before theSpentRefreshTokenReportsTheErrorToTheRequest. The spent case therefore still runs last, and the scheduled case still runs first, on a session no other case here has refreshed. The class comment gains a line about refused requests, and its remark about the last case remains true.

I deliberately do not require a different access token in the new case. It runs after another refresh, and whether the backend stand-in issues a distinct token every time, and whether signing in again starts a fresh session, would have to be checked first. Asking for a token that exists, a repeated request and no error pins down what the requester depends on without building on that guess. The scheduled case already demands that the token changes.

One limit remains: the wait ends at the first answer, so a resend that arrives some rounds after the error would still slip by. Idling the full 50 rounds every time would narrow that, but it would slow every pass to guard against an unlikely sequence. Stopping at the first answer catches a resend that comes instead of the error, before it, or in the same idle round, and I consider that sufficient here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
@@ -30,6 +31,7 @@
 /**
  * The session refresh that sign-in schedules: the job manager runs it through the app's job
  * factory, it refreshes the session at the backend stand-in and keeps the new access token. A
+ * request refused for its session is sent again after a refresh, or else told of the error. A
  * refused refresh leaves the session spent, so that case runs last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,49 @@
         // the host's job scheduler runs nothing by itself: run the job as the platform service does
         JobRequest request = pending.iterator().next();
         new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
-        for (int i = 0; i < 50 && before.equals(TokenManager.getInstance().getAccessToken()); i++) {
+        String after = TokenManager.getInstance().getAccessToken();
+        for (int i = 0; i < 50 && (after == null || before.equals(after)); i++) {
             SignedIn.idle();
+            after = TokenManager.getInstance().getAccessToken();
         }
-        assertNotEquals(before, TokenManager.getInstance().getAccessToken());
+        // a lost token differs from the old one too, but renews nothing
+        assertNotNull(after);
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void theSessionRenewalSendsTheRefusedRequestAgain() throws Exception {
+        SignedIn.signIn();
+        AtomicReference<KalturaRequestHandler.RetryingRequest> sentAgain = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
+
+        // the refresh token is still good, so the refusal must not reach the requester
+        refuseRequest(sentAgain, failed);
+        assertNull(failed.get());
+        assertNotNull(sentAgain.get());
+        assertNotNull(TokenManager.getInstance().getAccessToken());
     }
 
     @Test
     public void theSpentRefreshTokenReportsTheErrorToTheRequest() throws Exception {
         SignedIn.signIn();
         TokenManager.getInstance().saveTokensFromString(TokenManager.getInstance().getAccessToken(), "spent");
+        AtomicReference<KalturaRequestHandler.RetryingRequest> sentAgain = new AtomicReference<>();
         AtomicReference<Exception> failed = new AtomicReference<>();
+
+        // the backend refuses the spent refresh token too
+        refuseRequest(sentAgain, failed);
+        assertNull(sentAgain.get());
+        assertNotNull(failed.get());
+    }
+
+    /** Refuses a request with a 401 and waits until it is sent again or told of the error. */
+    private static void refuseRequest(AtomicReference<KalturaRequestHandler.RetryingRequest> sentAgain,
+            AtomicReference<Exception> failed) throws Exception {
         KalturaRequestHandler.RetryingRequest request = new KalturaRequestHandler().new RetryingRequest(true, new KalturaRequestHandler.RequestCallback() {
             @Override
             public void onRequest(KalturaRequestHandler.RetryingRequest request) {
+                sentAgain.set(request);
             }
 
             @Override
@@ -68,11 +99,10 @@
             }
         });
 
-        // the request's session was refused (401); the backend refuses the spent refresh token too
+        // the request's session was refused (401)
         request.onErrorResponse(new VolleyError(new NetworkResponse(401, new byte[0], Collections.emptyMap(), false)));
-        for (int i = 0; i < 50 && failed.get() == null; i++) {
+        for (int i = 0; i < 50 && sentAgain.get() == null && failed.get() == null; i++) {
             SignedIn.idle();
         }
-        assertNotNull(failed.get());
     }
 }
